Every value that matches a level adds to that level's alert count for the period, even when the alert is then held back. With both the per-period limit and the minimum time between alerts switched on, alerts held back by the minimum time use up the period's quota, so later alerts that should go out are held as well. Monitors need an option, on by default as today, to count only alerts that are actually sent, settable through setCountSuppressedAlerts.

In monitor, once a severity is found, resetMaxAlertsForPeriod runs and then addAlertForSuppressionInInterval always increases the count in currentAlerts for that level. Only afterwards does the code decide whether to hold the alert back, either because maxAlertsWithinPeriodExceeded is true and that suppression is enabled, or because minTimeBetweenAlertsExceeded is true and that one is enabled. The held-back path just returns, so the increment stays. The comment above the call says so plainly: held-back alerts also use up the period's quota. For the per-period limit on its own that makes no difference to what is sent, but combined with the minimum time it does.

Take a level with setMaxAlertsPerPeriod 2, a period of 60 and a minimum time of 5, both suppressions enabled. A match at minute 0 is sent with a count of 1. A match at minute 1 is held by the minimum time, and the count goes to 2. A match at minute 6 has passed the quiet period, but the count rises to 3, which is greater than 2, so it is held by the limit. Only one alert goes out in the hour even though the limit is 2. With the new option off, the held match at minute 1 takes its count back to 1, the match at minute 6 counts 2, which is not above 2, the quiet period has passed, and the alert is sent.

I keep counting held-back alerts as the default, a field countSuppressedAlerts set to true, because that is today's behaviour and existing configurations may rest on it. The obvious alternative, moving the increment after the send decision, would need maxAlertsWithinPeriodExceeded to compare against the count plus one and would shift the reset ordering that the comment on resetMaxAlertsForPeriod depends on. Taking the count back in the held-back branch leaves the counting and checking order untouched and only undoes the increment when the option is off. A private removeAlertForSuppressionInInterval does that, mirroring the add method, and a public setter and getter expose the option.

Edge cases: the decrement only runs after the increment in the same call, so the count is at least 1 when it is taken back; the helper still refuses to go below zero or act on a missing entry. A count of 0 is stored rather than removed, so maxAlertsWithinPeriodExceeded keeps finding an entry and does not log its missing-count error, and the next increment goes to 1. When an alert is held only by the limit, the count goes to the maximum plus one and back to the maximum, so it stays at the maximum until the period resets, and later matches are still held, as today. The comment above the increment has to say the counting now depends on the option.

A test should pin down the minute 0, 1, 6 sequence with the option on (one alert) and off (two alerts), and check that with only the per-period limit enabled the sent alerts are the same either way.

@@ -33,6 +33,10 @@
     private int maxAlertLevel;
 
     // Options related to suppressing alerts
+    
+    // true if alerts held back by suppression still count towards the maximum
+    // number of alerts per period
+    private boolean countSuppressedAlerts = true;
     
     private long alertsSinceBase = 0; // 'sinceBase if one shot alert
     
@@ -189,8 +193,8 @@
             // Must run before the count is increased, so the alert that opens a new period is
             // counted as the first of it.
             resetMaxAlertsForPeriod(severityLevel);
-            // The count grows for every matching value, including ones suppressed below, so
-            // held-back alerts also use up the period's quota.
+            // The count grows for every matching value. Unless countSuppressedAlerts is false,
+            // held-back alerts keep their count and so also use up the period's quota.
             addAlertForSuppressionInInterval(severityLevel,currentTime);
             
             // only send the alert if the maximum number of alerts per period is not exceeded
@@ -205,6 +209,11 @@
                {
                    log.debug("AimHiLoMonitor.monitor: dont send alert: "
                              + toMonitor.toString() );
+               }
+               if (!countSuppressedAlerts)
+               {
+                   // take back the count added above so this alert does not use up the quota
+                   removeAlertForSuppressionInInterval(severityLevel);
                }
                // dont send this alert
                return;
@@ -365,6 +374,40 @@
     	currentAlerts.put(severityLevel,new Integer(++alertCount));
     }
     
+    /**
+     * Take back the count added for an alert that was then held back, so that held-back
+     * alerts do not use up the quota of the period.
+     * 
+     * @param severityLevel
+     */
+    private void removeAlertForSuppressionInInterval(Integer severityLevel)
+    {
+    	log.debug("AimHiLoMonitor.removeAlertForSuppressionInInterval()");
+    	Integer alertCountObj = (Integer)currentAlerts.get(severityLevel);
+    	if (alertCountObj != null && alertCountObj.intValue() > 0)
+    	{
+    		currentAlerts.put(severityLevel,new Integer(alertCountObj.intValue() - 1));
+    	}
+    }
+    
+    /**
+     * Set if alerts held back by suppression count towards the maximum number of alerts
+     * per period. The default is true.
+     */
+    public void setCountSuppressedAlerts(boolean countSuppressed)
+    {
+    	countSuppressedAlerts = countSuppressed;
+    }
+    
+    /**
+     * Returns if alerts held back by suppression count towards the maximum number of alerts
+     * per period.
+     */
+    public boolean getCountSuppressedAlerts()
+    {
+    	return countSuppressedAlerts;
+    }
+    
     
     
     /**
